The key adapter always calls its bound press and release methods for every key. A caller who only cares about one key, such as Enter in a text field or Escape in a dialog, has to repeat the same key-code check inside every target method. That spreads boilerplate across handler classes and gives wrong results when someone forgets the check. The adapter should optionally accept a single key code, so that the press and release methods run only for that key. Existing uses without a key code must behave exactly as they do today.

Today the adapter looks up three public methods by name on the owner object in its four-argument constructor. It then forwards the callbacks: keyTyped goes to keyDownMethod, keyPressed to keyPressMethod and keyReleased to keyUpMethod. The only condition on each forward is that the method is not null. The comment on keyPressed already says it runs for every key press, with no key-code filter. So a handler bound to Enter also runs for every letter, arrow and modifier key. Narrowing it down is left to each target method.

The gap is a missing option rather than a bug. This adapter exists so that GUI code can wire key events to methods by name without writing listener classes. Filtering by key code is the most common thing such wiring needs, and it belongs with the wiring. I want an optional key code given at construction time. When it is given, keyPressed and keyReleased forward only events whose getKeyCode() equals it.

I will add a five-argument constructor that takes the key code after the three names. It delegates to the existing constructor through this(...), so the reflective lookup code stays in one place. Then it stores the code and turns the filter on. The four-argument constructor is left alone, and its callers keep the unfiltered behaviour. I use a separate boolean, filterKeyCode, rather than a magic key-code value meaning "any". The code field defaults to KeyEvent.VK_UNDEFINED, but that default is never consulted unless the filter flag is set. A caller can even pass VK_UNDEFINED on purpose and get exactly that filter, since unknown keys do report it on press and release.

The filter applies to keyPressed and keyReleased only. keyTyped is left unfiltered on purpose. As its own comment says, typed events carry a character rather than a key code, and getKeyCode() on a KEY_TYPED event returns VK_UNDEFINED. Filtering typed events by a real key code would silently stop the keyDownName method from ever running. The new constructor's comment states this, so nobody expects the keyDownName method to be filtered.

The check is a small package-level helper, matchesKeyCode(KeyEvent). It returns true when no filter was given, and otherwise compares getKeyCode() with the stored code. Both keyPressed and keyReleased add it to their existing null check with &&. Putting the check in the condition keeps the try/catch structure and the printed-exception handling exactly as they are. When the method is null, the short-circuit means the helper is not even called. A non-matching event simply does nothing, the same way an unbound callback does nothing today. The keyPressed comment that says "with no key-code filter" becomes false, so I will reword it. The keyReleased comment gets the same note.

Consider a dialog that builds the adapter with keyPressName "onEnter" and the new constructor given KeyEvent.VK_ENTER, which is 10. Pressing the A key produces a KEY_PRESSED event with key code 65. Under the present lines, onEnter would run for it. Under the new lines, matchesKeyCode sees 65 != 10 and nothing runs. Pressing Enter gives key code 10, the helper returns true, and onEnter runs as before. An adapter built with the old four-argument constructor has filterKeyCode false, so the helper returns true for both events and both still reach the method. That is today's behaviour.

Modifiers are not part of the match. Ctrl+Enter and Shift+Enter still report VK_ENTER and still pass. Supporting modifier masks would be a larger option and can come later if needed. Lookup failures are still only printed in the delegated constructor. So a misspelled name combined with a key code still leaves that callback as a no-op, and the filter has no effect on it.

A test should pin down three things. First, with the four-argument constructor, press and release events with arbitrary key codes reach their methods. Second, with the five-argument constructor, only events with the given code reach the press and release methods, and others are dropped without exception. Third, typed events reach the keyDownName method regardless of the filter. Synthetic KeyEvent instances built against a dummy component make this straightforward, with counters in the owner object recording each call.

@@ -28,6 +28,14 @@
         keyPressMethod = null;
 
     Object methodOwner;
+
+    /**
+     * Key code that keyPressed and keyReleased require before running their methods; only
+     * consulted when filterKeyCode is true.
+     */
+    int keyCode = KeyEvent.VK_UNDEFINED;
+
+    boolean filterKeyCode = false;
 
     static Class[] parametersClass = new Class[] { KeyEvent.class };
     static Object[] noParametersObject = new Object[] { };
@@ -78,6 +86,19 @@
     }
 
     /**
+     * Same as the four-argument constructor, but the keyPressName and keyUpName methods run only
+     * for events whose key code equals keyCode. The keyDownName method is not filtered, because
+     * typed events carry no key code.
+     */
+    public OWMethodKeyAdapter(Object methodOwner, String keyUpName, String keyDownName,
+            String keyPressName, int keyCode)
+    {
+        this(methodOwner, keyUpName, keyDownName, keyPressName);
+        this.keyCode = keyCode;
+        this.filterKeyCode = true;
+    }
+
+    /**
      * Runs the method bound from keyDownName; typed events carry a character rather than a key
      * code.
      */
@@ -100,13 +121,14 @@
     }
 
     /**
-     * Runs the method bound from keyPressName for every key press, with no key-code filter.
+     * Runs the method bound from keyPressName for every key press, or only for presses of the
+     * key code given to the constructor when one was given.
      */
     public void keyPressed(KeyEvent e)
     {
         try
         {
-            if (keyPressMethod != null)
+            if (keyPressMethod != null && matchesKeyCode(e))
             {
                 keyPressMethod.invoke(methodOwner, new Object[] { e });
             }
@@ -120,13 +142,22 @@
     }
 
     /**
-     * Runs the method bound from keyUpName.
+     * Tells whether e passes the key-code filter; always true when no key code was given.
+     */
+    boolean matchesKeyCode(KeyEvent e)
+    {
+        return !filterKeyCode || e.getKeyCode() == keyCode;
+    }
+
+    /**
+     * Runs the method bound from keyUpName, only for the key code given to the constructor when
+     * one was given.
      */
     public void keyReleased(KeyEvent e)
     {
         try
         {
-            if (keyUpMethod != null)
+            if (keyUpMethod != null && matchesKeyCode(e))
             {
                 keyUpMethod.invoke(methodOwner, new Object[] { e });
             }
